A link change reports the issues removed from and added to a role only by their readable ids. Those are good for display, but they are a weak key for a client that stores or matches issues, because a readable id can probably change while the issue stays the same. Please have each link change also report the entity ids of the removed and added issues, as `removedEntityId` and `addedEntityId` elements in the same order as the readable ids, and through getters. The existing role, `removed` and `added` output must stay as it is.

The class turns a link event into something a REST client can read. Today the constructor fills `removed` and `added` with strings, and on the added side I can see that each string comes from `getId` on the `Issue` instance behind the entity. The header comment calls these readable ids. Nothing else that identifies the issue is kept: once the strings are copied into their lists, the `Entity` each one came from is gone from this object.

That is fine for showing a history line to a person, but it is thin for a program. A client that keeps its own copy of issues wants a key that outlives a rename. A readable id probably follows the issue's project and number, so moving an issue would give it a new one; I infer that from what such ids usually look like, not from these lines. The entity id belongs to the stored entity itself and does not depend on how the issue is labelled. The mapping already has the entity in hand as `it`, so the missing information is one call away.

The first choice is the shape of the output. I could turn each `added` entry into a small object carrying both ids, which pairs them most tightly. That would change what `getAdded` returns and what the `added` element contains, and any client reading plain text there would break. So the existing lists keep their type and content, and the new information goes into two further lists, `removedEntityIds` and `addedEntityIds`, written as `removedEntityId` and `addedEntityId` elements. The singular element names fit the way each list entry becomes its own element.

With parallel lists the pairing rests on position, so order matters. Both mappings start from the same source, `getAddedLinks` on one side and `getRemovedLinks` on the other, and both are plain one-to-one selects with no filtering or sorting. Position n in one list therefore describes the same issue as position n in the other, provided the event hands back its links in the same order on two consecutive reads. I expect it does, since the event describes something already recorded, but it deserves a check. I state the ordering in the header and beside the constructor assignments so that nobody later sorts just one of the lists.

For the value itself I use `toIdString` on `Entity`, which comes from the entity store library that the class already works with. It yields the type and local number as text, for instance "2-45". It needs neither the cast to `Issue` nor the persistent class instance, because every entity has such an id whatever its type. That does not make the class tolerant of linked entities that are not issues: the readable mapping still runs first and still needs an issue. I leave that behaviour alone.

Take an event that adds one issue with readable id DEMO-7 and entity id 2-45 and removes nothing. Under the present lines `getAdded` returns a list holding "DEMO-7" and `getRemoved` has no entries, and a client has nothing but that label to go on. Under the new lines those two results are the same, `getAddedEntityIds` returns a list holding "2-45", and `getRemovedEntityIds` is empty. In XML the change gains one `addedEntityId` element with the text 2-45 and no `removedEntityId` element.

Now take an event that removes DEMO-3 and DEMO-9, with entity ids 2-11 and 2-80, in that order. Today the removed side holds "DEMO-3" and "DEMO-9" only. Afterwards the entity id list for that side holds "2-11" and "2-80", so the second entry of each list refers to the same issue. If DEMO-9 later gets another readable id, a client that kept 2-80 can still match it.

The new values are copied into fresh `ArrayList` instances just like the existing ones. The selects probably evaluate lazily, and keeping a live sequence would tie this object to the event and perhaps to its session. An object built with the no-argument constructor has null in the new lists, exactly as it has in `added`, so the new getters behave like their neighbours there. `LinksCategory` builds the change from a single event, and that constructor keeps its signature, so the call compiles untouched and simply yields the richer result.

The visible difference for consumers is the extra elements. A client that ignores unknown elements sees nothing new to handle; one that validates strictly would need to learn the two names, which is why the request spells them out. I declare the new fields after `added` so that they sit behind the existing ones. The comment in `evalAdded` speaks of the same mapping as the removed side, which becomes ambiguous once that side has two mappings, so I make it name `evalRemoved`.

A test should build a change from an event with two removed links and one added link, and check that `getRemoved` and `getAdded` still give the readable ids, that the entity id lists have matching sizes, and that each position matches the entity it came from. A marshalling check should confirm the two element names and that the `removed` and `added` elements still hold plain text. One case I would also confirm is a removed link whose target issue has itself been deleted: the entity id should probably still be available there, but it depends on the entity implementation behind the event.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to links between issues. It reports the link role and the readable ids of
- * issues removed from or added to that role. The role text comes from LinksEventRenderer, and the
- * ids come from the event's removed and added link entities.
+ * issues removed from or added to that role, along with the entity ids of the same issues in the
+ * same order. The role text comes from LinksEventRenderer, and both kinds of id come from the
+ * event's removed and added link entities.
  */
 package jetbrains.charisma.eventRest;
 
@@ -40,6 +41,14 @@
     name = "added"
   )
   private List<String> added;
+  @XmlElement(
+    name = "removedEntityId"
+  )
+  private List<String> removedEntityIds;
+  @XmlElement(
+    name = "addedEntityId"
+  )
+  private List<String> addedEntityIds;
 
   public IssueLinkChange() {
   }
@@ -51,6 +60,10 @@
     // on the event.
     this.removed = ListSequence.fromListWithValues(new ArrayList<String>(), evalRemoved(e));
     this.added = ListSequence.fromListWithValues(new ArrayList<String>(), evalAdded(e));
+    // Clients pair these with the readable ids by position, so the order must stay the same as in
+    // the two lists above.
+    this.removedEntityIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalRemovedEntityIds(e));
+    this.addedEntityIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalAddedEntityIds(e));
   }
 
   public String getRole() {
@@ -63,6 +76,14 @@
 
   public List<String> getAdded() {
     return added;
+  }
+
+  public List<String> getRemovedEntityIds() {
+    return removedEntityIds;
+  }
+
+  public List<String> getAddedEntityIds() {
+    return addedEntityIds;
   }
 
   private String evalRole(jetbrains.charisma.event.Event e) {
@@ -80,12 +101,30 @@
     });
   }
 
+  private Iterable<String> evalRemovedEntityIds(jetbrains.charisma.event.Event e) {
+    // The entity id belongs to the stored entity itself, so no cast to Issue is needed here.
+    return Sequence.fromIterable(e.getRemovedLinks()).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return it.toIdString();
+      }
+    });
+  }
+
   private Iterable<String> evalAdded(jetbrains.charisma.event.Event e) {
-    // Same mapping as the removed side, applied to the added links.
+    // Same readable id mapping as in evalRemoved, applied to the added links.
     return Sequence.fromIterable(e.getAddedLinks()).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
         return ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(it, "Issue"), "Issue")).getId(DnqUtils.cast(it, "Issue"));
       }
     });
   }
+
+  private Iterable<String> evalAddedEntityIds(jetbrains.charisma.event.Event e) {
+    // Same entity id mapping as in evalRemovedEntityIds, applied to the added links.
+    return Sequence.fromIterable(e.getAddedLinks()).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return it.toIdString();
+      }
+    });
+  }
 }
